Tapping the button while a song request is already running starts a second request. That happens after the countdown has fired, or on a quick second tap. Each successful response opens the song screen, so the listen screen can open twice. Taps made while a request is pending should be ignored. If the request fails, a tap must still be able to try again.

The screen has two ways to reach the song: the countdown's onFinish and a tap on view_button. Both show the dialog, call getSongByUnit with the stored unitId, and in onNext start ListenSongMvcActivity and finish. The button path cancels countDownTimer first, and its comment says this keeps onFinish from sending a second request. That covers only one ordering. Once onFinish has run, cancelling the timer does nothing, because its request is already in flight. A tap at that moment sends another getSongByUnit. Two taps in quick succession, before the first response arrives, do the same. Each request that succeeds calls startActivity, so the song screen can be pushed twice.

The code already shows the right fix. Both paths share one moment, "a request is pending", and nothing records it. I want a single boolean, loadingSong, that both paths set just before showDialog and clear in their onError. clickView returns early while it is set. Another option is to keep the timer around as a marker, or to disable the view, but the timer knows nothing of an in-flight request, and this class only receives the view in clickView and has no clean place to re-enable it. Merging the two request blocks into one method is tempting, but it would mean rewriting both bodies for no change in behaviour. The flag leaves every existing call, the logged event and the bundle contents exactly as they are.

Clearing the flag on error matters. Without that, a failed automatic load would leave the button dead for good, because onFinish never runs again. With it, a failed request from either path dismisses the dialog as today and the next tap retries. After onNext the flag stays set. The activity is finishing by then, so that is harmless. The early return comes before the cancel, which is fine: whenever a request is pending, the timer has either finished or already been cancelled by the tap that started the request. onFinish itself needs no check. It only runs if nobody tapped first, since a tap cancels the timer before requesting. I also reword the clickView comment so it no longer implies that cancelling the timer is the whole guard.

For example, suppose the countdown ends and its request is slow, and the user taps once. Today two requests go out and, if both succeed, ListenSongMvcActivity starts twice. With the flag set, the tap returns immediately and only one screen opens. In a second case the user taps at about two seconds and taps again a moment later. Today that gives two requests; now the second tap is ignored. If the first of those requests fails, onError clears loadingSong and a later tap sends a fresh request.

A test should check that a tap during a pending onFinish request triggers no second getSongByUnit, and likewise a second tap after a first. It should also check that after onError from either path, a tap does start a new request.

@@ -32,6 +32,10 @@
     public ObservableField<String> nextSecond = new ObservableField<>();
     private CountDownTimer countDownTimer;
     private String unitId;
+    /**
+     * True while a song request from either path is in flight, so a tap cannot start a second one.
+     */
+    private boolean loadingSong;
 
     public void initCompleteSentence(String unitId, int num) {
         this.num.set(num + "");
@@ -57,6 +61,7 @@
                 // Same request and navigation as the button tap, without the logged event; the
                 // unit id and type "2" are written into the result before it is passed on under
                 // the key songResBean.
+                loadingSong = true;
                 showDialog();
                 ProtocolBill.getInstance().getSongByUnit(unitId)
                         .subscribe(new NetObserver<SongResBean>() {
@@ -74,6 +79,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                loadingSong = false;
                                 dismissDialog();
                             }
                         });
@@ -97,11 +103,17 @@
     public void clickView(View view) {
         super.clickView(view);
         if (view.getId() == R.id.view_button) {
-            // Cancelling first keeps the timer's onFinish from sending a second request and
-            // opening the song screen twice.
+            // A request already in flight, from the countdown or an earlier tap, will open the
+            // song screen itself; a second one would open it twice.
+            if (loadingSong) {
+                return;
+            }
+            // Cancelling first keeps a timer that has not finished yet from sending its own
+            // request and opening the song screen twice.
             if (countDownTimer!=null){
                 countDownTimer.cancel();
             }
+            loadingSong = true;
             showDialog();
             ProtocolBill.getInstance().getSongByUnit(unitId)
                     .subscribe(new NetObserver<SongResBean>() {
@@ -121,6 +133,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            loadingSong = false;
                             dismissDialog();
                         }
                     });
